The repository tests check that a plain config update survives being saved and loaded again, but importing a backup, reordering panels and deleting a broker are only checked in memory. If one of those stopped reaching config.json, or wrote something that reads back differently, the tests would still pass and a user would lose the change at the next start. Each of these three operations should also be checked after the file is read back, including that a reorder can be undone after a reload and that a deleted broker leaves no orphaned panels. Existing checks must stay as strict.

The only test here that looks at what a change leaves on disk is the load, update and save one. It polls config.json until the text contains "Kitchen", builds a second repository, waits for three sections and compares the two whole states. The import, reorder and deletion tests end on assertions against the repository that made the change, so they see the value held in memory and nothing else.

That leaves a gap users would feel. An import that shows three brokers on screen but never writes them is gone at the next start, and a panel order that is written with stale positions falls back to the old one. None of the closing assertions in those three tests would notice, because the in-memory state is right in both cases.

The pattern I need already exists in the first test, but it is spelled out inline with a condition that suits only that one update. Copying it three more times would mean three more try and catch blocks and three more chances to get the waiting wrong. I prefer to lift it into one helper, reloaded, which takes the repository that made the change and a check telling when the change is on disk, and returns the second repository for further assertions.

The check is the part that has to vary. Searching the raw text works for "Kitchen" because that word is new to the file, but a reorder introduces no new word: the same three ids are there before and after. So the helper decodes the file with decodeConfig, which the export test already uses on an exported string, and hands the resulting GroupsState to the predicate. This rests on the saved file being in the form decodeConfig accepts, which is probably so since the export and the file describe the same state.

I consider the shorter alternative of waiting until the decoded file equals the state in memory. It needs no predicate at all, but a field that the save drops would then show up as a wait that never ends, with nothing said about which field differs. With a narrow condition for waiting and assertEquals afterwards, a lossy save fails on a comparison that prints both states.

Timing matters in two places. The file can be read while it is only partly written, so the read, the decode and the predicate all sit inside the try, and any exception counts as not saved yet. Take a file cut off at {"brokers": [ as an example: the present text search answers false because "Kitchen" is absent, and the new poll probably gets an exception from the decode and answers false as well, so both simply look again.

The other place is the second repository, which loads on its own schedule. The present code waits for three sections, which again fits one test only. I wait for the converted flag instead, which the broken-JSON test treats as the sign that loading has finished. It holds whatever the number of brokers or sections, so the helper stays free of counts that belong to a particular test.

In the first test the condition becomes a decoded section count of three. A file that lacks the new section gives false under both the old search and the new count, and the saved file gives true under both. What the count alone does not say is that the name is the expected one, so I keep that requirement explicitly by asserting that the second repository's full export contains "Kitchen". The whole-state equality is unchanged in meaning; it just runs inside the helper.

For the import, the present lines confirm Home, Shed and b3 in memory. The new ones wait for three brokers in the file, and then look at what a restart would show: b2 as Shed and still on SSL, and b3 with a keep-alive of 30 and the bridge z2m2, carried over from the exported broker whose id was swapped. I also assert that s1 still holds p1, p2 and p3 and s2 holds p4. A brokers-only import brings no sections, and treating that as an instruction to clear them would be a costly mistake, worth pinning where it would hurt most.

The reorder is the case where the decoded check earns its place. Before the save, the file gives p1, p2, p3 for s1 and the predicate is false; after it, the file gives p3, p1, p2 and the predicate is true. The reloaded repository must then show that same order, and the device record must still carry a time no earlier than the one taken before the reorder, so the stamp is shown to be stored and not just held in memory.

I then move the panels back on the reloaded repository and reload once more. A reorder that works from a freshly read file is what happens after any restart, and it exercises stored positions that no longer match the order a new config starts with. The predicate flips the other way here: the file still reads p3, p1, p2 until the second save lands, so waiting for p1, p2, p3 cannot succeed too early. The panel in s2 has to be untouched after both moves.

Deletion takes two updates, one that drops the broker and one that clears what pointed at it, so the file may pass through a state with the broker gone and its panels still present. Waiting for a single broker would accept that intermediate file and make the comparison flaky. I wait for one device record and an empty s2 instead, which only the finished cleanup leaves behind.

After the reload I repeat the panel and section expectations and then run the same cleanup again with a fresh counter. In memory the first pass reports 2. On the reloaded state it should report 0, since nothing is left that belongs to a missing broker; any orphan that slipped through the save would be counted here. That is a stronger statement than listing ids, because it asks the cleanup itself whether it is done.

The cost is a few more polls in each test and a dependency on decodeConfig inside the waiting, which means a broken decoder would surface as a timeout in four tests. I accept that, as the export test calls the same method directly and would probably point at the cause. The rest is limited to one extra import for Predicate, and every assertion that exists in these tests today either stays as it stands or moves into the helper with the same strength.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +104,34 @@
         return repository;
     }
 
+    /**
+     * Waits until config.json holds the change just made through first, as told by changeSaved on
+     * the file's decoded content, then builds a second repository over that file and requires it
+     * to load the very state that first shows. The second repository is returned for further
+     * checks.
+     */
+    private AppController reloaded(AppController first, Predicate<GroupsState> changeSaved) throws Exception {
+        // A second repository built before the save would load the older file and fail the equality
+        // below.
+        waitFor(() -> {
+            try {
+                String text = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+                return changeSaved.test(first.decodeConfig(text));
+            } catch (Exception e) {
+                // A file read halfway through a write may not decode, so the next poll reads it
+                // again.
+                return false;
+            }
+        });
+        AppController second = repository();
+        // The flag marks a finished load whatever the number of brokers or sections.
+        waitFor(() -> state(second).converted);
+        // Whole-state equality, so any field the save drops, or the load reads back differently,
+        // fails here.
+        assertEquals(state(first), state(second));
+        return second;
+    }
+
     private static List<String> panelIds(GroupsState state, String sectionId) {
         ArrayList<String> ids = new ArrayList<>();
         for (Object section : state.sections) {
@@ -149,20 +178,9 @@
         // so the list reads Home, Shed.
         assertEquals(Arrays.asList("Home", "Shed"), Arrays.asList(((ClientOptions) state(first).brokers.get(0)).name, ((ClientOptions) state(first).brokers.get(1)).name));
         first.updateConfig(new TaskDispatcher(new DeviceSection("s3", "Kitchen\\Den ", EmptyList.INSTANCE, EmptyList.INSTANCE, false), (byte) 16)); // its backslash and trailing space kept through the file
-        // The file is polled until it holds the new section. A second repository built earlier
-        // would load the older file and fail the equality below.
-        waitFor(() -> {
-            try {
-                return new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8).contains("Kitchen");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        AppController second = repository();
-        waitFor(() -> state(second).sections.size() == 3);
-        // Whole-state equality, so any field the save drops, or the load reads back differently,
-        // fails here.
-        assertEquals(state(first), state(second));
+        // The third section is the new one, so its presence tells that the file has been saved.
+        AppController second = reloaded(first, saved -> saved.sections.size() == 3);
+        assertTrue(second.encodeConfig(true).contains("Kitchen"));
     }
 
     @Test
@@ -192,6 +210,17 @@
         assertEquals("Home", ((ClientOptions) brokers.get(0)).name);
         assertEquals("Shed", ((ClientOptions) brokers.get(1)).name);
         assertEquals("b3", ((ClientOptions) brokers.get(2)).id);
+
+        // The merge reaches the file too, and the imported brokers keep their settings there.
+        GroupsState reread = state(reloaded(repository, saved -> saved.brokers.size() == 3));
+        ClientOptions shed = (ClientOptions) reread.brokers.get(1);
+        assertEquals(Arrays.asList("b2", "Shed", TransportProtocol.SSL), Arrays.asList(shed.id, shed.name, shed.protocol));
+        // b3 is b1 exported under another id, so it has b1's keep-alive and bridge.
+        ClientOptions added = (ClientOptions) reread.brokers.get(2);
+        assertEquals(Arrays.asList("b3", 30, Arrays.asList("z2m2")), Arrays.asList(added.id, added.keepAliveSeconds, added.extraBridges));
+        // A brokers-only import holds no sections, which must not clear the ones already there.
+        assertEquals(Arrays.asList("p1", "p2", "p3"), panelIds(reread, "s1"));
+        assertEquals(Collections.singletonList("p4"), panelIds(reread, "s2"));
     }
 
     @Test
@@ -207,6 +236,19 @@
         assertEquals(Arrays.asList("p3", "p1", "p2"), panelIds(reordered, "s1"));
         // Reordering s1 leaves s2's panel untouched.
         assertEquals(Collections.singletonList("p4"), panelIds(reordered, "s2"));
+
+        // The new order and the record's date are still there after a reload.
+        AppController second = reloaded(repository,
+                saved -> panelIds(saved, "s1").equals(Arrays.asList("p3", "p1", "p2")));
+        assertEquals(Arrays.asList("p3", "p1", "p2"), panelIds(state(second), "s1"));
+        assertTrue(((EntityConfig) state(second).devices.get(0)).updatedAt >= before);
+
+        // Moving the panels back works from the stored order as well, and is saved in turn.
+        second.enqueueListUpdate("s1", new ArrayList<>(Arrays.asList("p1", "p2", "p3")));
+        AppController third = reloaded(second,
+                saved -> panelIds(saved, "s1").equals(Arrays.asList("p1", "p2", "p3")));
+        assertEquals(Arrays.asList("p1", "p2", "p3"), panelIds(state(third), "s1"));
+        assertEquals(Collections.singletonList("p4"), panelIds(state(third), "s2"));
     }
 
     @Test
@@ -229,6 +271,19 @@
         // and its devices
         assertEquals(1, state(repository).devices.size());
         assertEquals("b1", ((EntityConfig) state(repository).devices.get(0)).brokerId);
+
+        // The file may first be saved with the broker gone and its panels still present, so the
+        // wait is for the cleanup's result and not for the broker count.
+        AppController second = reloaded(repository,
+                saved -> saved.devices.size() == 1 && panelIds(saved, "s2").isEmpty());
+        GroupsState reread = state(second);
+        assertEquals(1, reread.brokers.size());
+        assertEquals(Arrays.asList("p1", "p2"), panelIds(reread, "s1"));
+        assertEquals(2, reread.sections.size()); // the emptied group is stored too
+        // A second cleanup over the reloaded state finds no orphaned panel left to remove.
+        IntCounter left = new IntCounter();
+        second.updateConfig(new TaskDispatcher(left, (byte) 19));
+        assertEquals(0, left.value);
     }
 
     @Test
